A payment breakdown can hold values that contradict each other, and nothing in the class notices. Examples are a currency code that is not a real ISO 4217 code, a negative amount, a commission rate of 2, a non-zero commission next to a zero rate, or an exchange rate other than one between two equal currencies. Callers want a way to ask one of these objects what is wrong with it before they trust or store it. The check must leave the object as it is, and today's setters and serialized form must not change.

Every accessor in this class reads or writes a single field and nothing more. The header comment says so plainly: rates and amounts can disagree unless whoever fills the object keeps them in step, and currencies are Strings, so no code is ever checked. The class carries a full money breakdown: payer-side currency, commission and exchange rates, nominal and original amounts, discounts, a handling fee, receiver-side rates, the final amounts, and tax with a boxed taxInclusive flag. Yet nothing can tell a caller that a given instance is nonsense. That gap belongs to this class's own job. It is the one place that knows which fields belong together.

Some rules can be stated from these fields alone, without guessing at business formulas. A currency String either is a supported ISO 4217 code or it is not, and Currency.getInstance settles that. Amounts and commissions should not be negative. The field comment already treats commission rates as fractions, with 0.02 as its example, so a rate below zero or above one is suspect. A rate of exactly one, meaning the whole amount, stays allowed. A zero rate with a non-zero commission is a plain contradiction. An exchange rate must be positive, and when the side's currency equals nominalCurrency the rate can only be one. An amount with no currency on its side cannot be interpreted. A taxAmount with taxInclusive still null leaves open whether the tax is in the total, and the field comment warns that unboxing that null throws.

The code suggests several other ways to go, and I reject them. Rejecting bad values in the setters would throw where callers and deserializers succeed today. It would also make it impossible to build an object up field by field in any order. Recomputing commissions from rates would need the base amount and the direction of each exchange rate. Neither is defined here, and it would overwrite values the header says are stored as set. Switching the currency fields to java.util.Currency would change the serialized form that saved data may rely on. A read-only check that returns a list of messages avoids all of these problems.

I therefore add one public method, findInconsistencies, which returns an unmodifiable List<String> with one message per problem. An empty list means nothing was found. I deliberately do not start the name with get or is. A serializer that maps bean properties would probably treat such a name as a new property and put it into the output. No new field is added and serialVersionUID is explicit, so Java serialization is untouched as well.

I split the work into private methods that each sit right after the accessors of the fields they read. checkPayerSide comes after the payer exchange commission accessors. checkNominalSide comes after the original amount accessors, checkAdjustments after the handling fee, checkReceiverSide after the receiver exchange commission, checkTotals after receiverAmount, and checkTax after taxInclusive. Someone who later adds a field finds the matching check beside it. The public method calls these in that order, so messages come grouped by side: payer first, then nominal and original, discounts and fee, receiver, final amounts, and tax.

The shared helpers go at the end. checkCurrency catches the IllegalArgumentException that Currency.getInstance throws for an unknown code. A null code is skipped before the call, because getInstance would throw NullPointerException for it. checkNotNegative uses signum. checkCommissionRate tests signum below zero or compareTo(BigDecimal.ONE) above zero. checkCommission reports a negative commission, and also a non-zero commission beside a rate whose signum is zero. checkAmountHasCurrency reports an amount whose currency field is null. checkExchangeRate is the only non-static helper, because it reads nominalCurrency.

I compare BigDecimal values with compareTo and signum throughout, never equals. The field comment on nominalAmount points out that 10.5 and 10.50 are unequal under equals, and the same trap applies to rates. An exchange rate of 1.00 between equal currencies must not be reported. Messages show values with toPlainString, so a rate never comes out in exponent notation.

Unset fields are skipped unless another value needs them. A freshly constructed object has every field null and yields an empty list. A commission without any rate is not reported either. Flat commissions may well exist, and I do not want to invent a rule the class cannot justify.

Take a first example. payerCurrency is "usd", nominalCurrency is "EUR", payerCommissionRate is 0 and payerCommission is 0.50. Today the getters hand back exactly those values and nothing complains. With the check, Currency.getInstance("usd") throws, because codes are case-sensitive, and the list holds "payerCurrency is not an ISO 4217 currency code: usd". It then holds "payerCommission is 0.50 but payerCommissionRate is zero". The rate itself lies inside 0 to 1, so it gets no message of its own.

A second example: payerCurrency and nominalCurrency are both "EUR" and payerExchangeRate is 1.00. compareTo against ONE gives zero, so nothing is reported. If the rate is 1.10, the list holds "payerExchangeRate is 1.10 although the currency equals nominalCurrency". A rate of 0 gives "payerExchangeRate is not positive: 0" instead, because the positivity test runs first and the two messages exclude each other. A receiverCommissionRate of 2 gives "receiverCommissionRate is outside 0 to 1: 2".

Some cases produce two messages for one field, and I accept that. A negative commission beside a zero rate is reported both as negative and as contradicting its rate, since both statements are true. The exchange rate check only looks at the side's currency against nominalCurrency. payerCurrency and receiverCurrency are never compared with each other, and originalCurrency is only validated as a code. Its comment says it need not match the others.

Several comments have to follow. The header claims nothing is computed and no currency code is checked. I reword it to say that setters still reject nothing, and that the check runs only on request and changes no field. The payerCommissionRate comment gains the note that rates are fractions and that out-of-range values are reported but not rejected. The taxInclusive comment gains the note about a taxAmount without a flag. The comments on the final amounts and on receiverAmount stay true, because the check never derives or compares those totals. The imports gain ArrayList, Collections, Currency and List.

Callers such as PaymentTransactionDTO only pass the object through getPaymentStructure and setPaymentStructure. Nothing they do changes. The new method is there for whoever decides to call it.

A test should pin down these points. A new object yields an empty list. The list cannot be modified. Each example above gives exactly the message shown. A rate of 1.00 between equal currencies, and a commission rate of exactly 1, produce nothing. Running the check leaves every getter returning the same values as before. Serializing an object and reading it back still works as it does today.

@@ -1,22 +1,29 @@
 /*
  * Serializable breakdown of one payment's amounts across payer, nominal, original and receiver
  * sides: currencies, commission and exchange rates, discounts, a handling fee, tax, and the final
- * payer and receiver amounts. Every accessor plainly reads or writes one field. Nothing is
- * computed here, so a rate and the amount beside it can disagree unless the code that fills the
- * object keeps them in step. Currencies are Strings, not java.util.Currency, so no currency code
- * is checked.
+ * payer and receiver amounts. Every accessor plainly reads or writes one field and no setter
+ * rejects a value, so a rate and the amount beside it can disagree unless the code that fills the
+ * object keeps them in step. findInconsistencies reports such problems on request without changing
+ * or recomputing any field. Currencies are Strings, not java.util.Currency; a code is checked
+ * against ISO 4217 only when findInconsistencies runs.
  */
 package com.belranix.transaction;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 public class PaymentStructureDTO implements Serializable {
     private static final long serialVersionUID = 1948563179200855837L;
     private String payerCurrency;
     /**
      * Rates and their amounts are separate fields; setting payerCommissionRate to 0.02, for
-     * example, leaves payerCommission as it was.
+     * example, leaves payerCommission as it was. Commission rates are fractions, so 0.02 means two
+     * percent; a rate below 0 or above 1 is reported when the object is checked, but no setter
+     * rejects it.
      */
     private BigDecimal payerCommissionRate;
     private BigDecimal payerCommission;
@@ -59,7 +66,8 @@
     private BigDecimal taxAmount;
     /**
      * A boxed Boolean, so unset is null and differs from false; unboxing null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. A taxAmount without taxInclusive is reported when the object is
+     * checked.
      */
     private Boolean taxInclusive;
     
@@ -99,6 +107,16 @@
     public void setPayerExchangeCommission(BigDecimal payerExchangeCommission) {
         this.payerExchangeCommission = payerExchangeCommission;
     }
+    private void checkPayerSide(List<String> problems) {
+        checkCurrency(problems, "payerCurrency", payerCurrency);
+        checkCommissionRate(problems, "payerCommissionRate", payerCommissionRate);
+        checkCommission(problems, "payerCommission", payerCommission,
+                "payerCommissionRate", payerCommissionRate);
+        checkExchangeRate(problems, "payerExchangeRate", payerExchangeRate, payerCurrency);
+        checkCommissionRate(problems, "payerExchangeCommissionRate", payerExchangeCommissionRate);
+        checkCommission(problems, "payerExchangeCommission", payerExchangeCommission,
+                "payerExchangeCommissionRate", payerExchangeCommissionRate);
+    }
     public String getNominalCurrency() {
         return nominalCurrency;
     }
@@ -117,6 +135,16 @@
     public void setOriginalAmount(BigDecimal originalAmount) {
         this.originalAmount = originalAmount;
     }
+    private void checkNominalSide(List<String> problems) {
+        checkCurrency(problems, "nominalCurrency", nominalCurrency);
+        checkCurrency(problems, "originalCurrency", originalCurrency);
+        checkNotNegative(problems, "nominalAmount", nominalAmount);
+        checkNotNegative(problems, "originalAmount", originalAmount);
+        checkAmountHasCurrency(problems, "nominalAmount", nominalAmount,
+                "nominalCurrency", nominalCurrency);
+        checkAmountHasCurrency(problems, "originalAmount", originalAmount,
+                "originalCurrency", originalCurrency);
+    }
     /**
      * The getter and setter pass the same BigDecimal instance through; BigDecimal is immutable, so
      * sharing it cannot change this object's value.
@@ -139,6 +167,11 @@
     public void setHandlingFeeAmount(BigDecimal handlingFeeAmount) {
         this.handlingFeeAmount = handlingFeeAmount;
     }
+    private void checkAdjustments(List<String> problems) {
+        checkNotNegative(problems, "znapDiscountAmount", znapDiscountAmount);
+        checkNotNegative(problems, "merchantDiscountAmount", merchantDiscountAmount);
+        checkNotNegative(problems, "handlingFeeAmount", handlingFeeAmount);
+    }
     public String getOriginalCurrency() {
         return originalCurrency;
     }
@@ -181,6 +214,17 @@
     public void setReceiverExchangeCommission(BigDecimal receiverExchangeCommission) {
         this.receiverExchangeCommission = receiverExchangeCommission;
     }
+    private void checkReceiverSide(List<String> problems) {
+        checkCurrency(problems, "receiverCurrency", receiverCurrency);
+        checkCommissionRate(problems, "receiverCommissionRate", receiverCommissionRate);
+        checkCommission(problems, "receiverCommission", receiverCommission,
+                "receiverCommissionRate", receiverCommissionRate);
+        checkExchangeRate(problems, "receiverExchangeRate", receiverExchangeRate, receiverCurrency);
+        checkCommissionRate(problems, "receiverExchangeCommissionRate",
+                receiverExchangeCommissionRate);
+        checkCommission(problems, "receiverExchangeCommission", receiverExchangeCommission,
+                "receiverExchangeCommissionRate", receiverExchangeCommissionRate);
+    }
     public BigDecimal getPayerAmount() {
         return payerAmount;
     }
@@ -196,6 +240,13 @@
     public void setReceiverAmount(BigDecimal receiverAmount) {
         this.receiverAmount = receiverAmount;
     }
+    private void checkTotals(List<String> problems) {
+        checkNotNegative(problems, "payerAmount", payerAmount);
+        checkNotNegative(problems, "receiverAmount", receiverAmount);
+        checkAmountHasCurrency(problems, "payerAmount", payerAmount, "payerCurrency", payerCurrency);
+        checkAmountHasCurrency(problems, "receiverAmount", receiverAmount,
+                "receiverCurrency", receiverCurrency);
+    }
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -212,4 +263,75 @@
     public void setTaxInclusive(Boolean taxInclusive) {
         this.taxInclusive = taxInclusive;
     }
+    private void checkTax(List<String> problems) {
+        checkNotNegative(problems, "taxAmount", taxAmount);
+        if (taxAmount != null && taxInclusive == null) {
+            problems.add("taxAmount is set but taxInclusive is not");
+        }
+    }
+    /**
+     * Checks the values as they stand and returns one message per problem found: payer side
+     * first, then nominal and original amounts, discounts and fee, receiver side, final amounts and
+     * tax. An empty list means nothing was found. Unset fields are skipped unless another value
+     * needs them. No field is changed and no amount is recomputed from its rate. The returned list
+     * cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPayerSide(problems);
+        checkNominalSide(problems);
+        checkAdjustments(problems);
+        checkReceiverSide(problems);
+        checkTotals(problems);
+        checkTax(problems);
+        return Collections.unmodifiableList(problems);
+    }
+    private void checkExchangeRate(List<String> problems, String field, BigDecimal rate,
+            String currency) {
+        if (rate == null) {
+            return;
+        }
+        if (rate.signum() <= 0) {
+            problems.add(field + " is not positive: " + rate.toPlainString());
+        } else if (currency != null && currency.equals(nominalCurrency)
+                && rate.compareTo(BigDecimal.ONE) != 0) {
+            problems.add(field + " is " + rate.toPlainString()
+                    + " although the currency equals nominalCurrency");
+        }
+    }
+    private static void checkCurrency(List<String> problems, String field, String code) {
+        if (code == null) {
+            return;
+        }
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            problems.add(field + " is not an ISO 4217 currency code: " + code);
+        }
+    }
+    private static void checkAmountHasCurrency(List<String> problems, String amountField,
+            BigDecimal amount, String currencyField, String currency) {
+        if (amount != null && currency == null) {
+            problems.add(amountField + " is set but " + currencyField + " is not");
+        }
+    }
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " is negative: " + value.toPlainString());
+        }
+    }
+    private static void checkCommissionRate(List<String> problems, String field, BigDecimal rate) {
+        if (rate != null && (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0)) {
+            problems.add(field + " is outside 0 to 1: " + rate.toPlainString());
+        }
+    }
+    private static void checkCommission(List<String> problems, String commissionField,
+            BigDecimal commission, String rateField, BigDecimal rate) {
+        checkNotNegative(problems, commissionField, commission);
+        if (commission != null && rate != null && rate.signum() == 0
+                && commission.signum() != 0) {
+            problems.add(commissionField + " is " + commission.toPlainString() + " but "
+                    + rateField + " is zero");
+        }
+    }
 }
